Monthly report records keep their per-field values in a list that starts out null, and it stays null until something assigns one. Every screen that builds a report has to create the list itself before adding the first value, and every reader has to null-check before asking whether any values exist or how many there are. That repeated boilerplate is easy to forget and ends in crashes. The record itself should offer a null-safe way to ask whether it carries field values and how many, and a chainable way to append one or several values. Queries should also be able to name the field-values column.

The record is a Realm model that Gson also maps. Its `field_values` list is declared with `= null`, and the no-argument constructor assigns null again. The doc comment on the field says so plainly: readers must null-check until a list is assigned. Gson fills objects through that constructor, so a report deserialised from JSON without a `field_values` key keeps a null list too. A report built by hand in a fragment starts the same way. The only things the class offers for the list are the Lombok getter and setter, so every caller has to write the same steps: check for null, create a `RealmList`, set it, then add.

Adding the helpers on the model is better than adding a shared utility elsewhere. The awkwardness comes from how this class declares its field, and the class already has one hand-written, chainable method, `setOn_spot_creation_time`, which returns `this`. A fragment already calls it when stamping the creation time. Append methods in the same style fit naturally beside it.

I considered initialising the field to an empty `RealmList` instead. That would change what `getField_values()` returns for unmanaged objects and for Gson-built ones. It would also probably change what gets serialised when a report is uploaded: Gson skips null fields by default but writes an empty array. A server that expects the key to be missing could behave differently. So the null default stays, the constructor stays as it is, and the helpers absorb the null case.

On the read side I want two methods. `hasFieldValues()` is true only when the list is non-null and non-empty. `getFieldValueCount()` returns 0 for a null list and the list's size otherwise. Neither name collides with what Lombok generates: Lombok produces `getField_values`, and no field called `fieldValueCount` exists, so Lombok does not try to generate that getter. Realm only persists fields, so extra methods do not touch the schema. Gson works on fields too, so uploads are unaffected. I place these helpers right after the constructor, because they sit next to the place where the null default is set.

On the write side, `addFieldValue(FieldValueRealm)` creates a `new RealmList<>()` if the list is still null, appends the value and returns `this`. `addFieldValues(Collection<FieldValueRealm>)` loops over a collection and delegates to the single-value method, so the lazy creation lives in one spot. Null arguments are skipped, both a null collection and null elements. A `RealmList` of model objects rejects null elements, and a caller passing a partly built list should not abort halfway. Both go after `setOn_spot_creation_time` so the chainable methods stay together. The collection variant needs `java.util.Collection`, so that import is added below the Lombok imports.

For managed objects the Realm accessor returns a live, non-null list, so the null branch never runs there. The append goes straight to the managed list, and that requires an open write transaction, as any mutation of a managed list does. I state this in the method's comment rather than opening a transaction inside the model, since the model has no handle on a Realm instance and should not have one.

Query code refers to columns through the `COLUMN_` constants, and today none covers the list, so a query filtering on empty or non-empty `field_values` would have to spell out the string. I add `COLUMN_CDC_MONTHLY_REPORT_FIELD_VALUES` with the value `"field_values"`, which matches the Realm field name just as the other constants do. No existing constant changes.

The doc comment on `field_values` has to stay true. The field still starts null in both places, but readers no longer need to null-check if they use the new helpers. I reword the comment to say that and to point at the helpers.

Two examples. For a freshly constructed, unmanaged report, today `getField_values()` returns null and `getField_values().add(v)` throws a NullPointerException. With the new methods, `hasFieldValues()` returns false and `getFieldValueCount()` returns 0. Calling `addFieldValue(v)` creates the list, so the count becomes 1 and `hasFieldValues()` becomes true, and the returned reference is the same report. Second example: `addFieldValues` on a list holding `a`, null and `b` ends with a list of size 2 containing `a` then `b`. The null is skipped, and insertion order is kept because each element is appended in iteration order.

Existing behaviour stays as it is. The constructor, the Lombok getter and setter, the chainable `setOn_spot_creation_time` and every persisted or serialised field are unchanged, so the sync manager's upload path and the generated Realm mediator see the same schema. Tests should pin down several things: the null-safe answers on a new object, lazy creation on the first add, and that a second add reuses the same list instance. They should also cover that null arguments and null elements are ignored, that order is preserved, and that every add method returns the receiver. Serialising a report with Gson before any add should still leave out `field_values`.

@@ -16,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Collection;
 
 @Getter
 @Setter
@@ -37,6 +39,10 @@
     public static final String COLUMN_CDC_MONTHLY_REPORT_COMPLETE = "complete";
     public static final String COLUMN_CDC_MONTHLY_REPORT_SYNC = "sync";
     public static final String COLUMN_ON_SPOT_CREATION_TIME = "on_spot_creation_time";
+    /**
+     * Names the field_values list so queries can filter on it, for example with isEmpty.
+     */
+    public static final String COLUMN_CDC_MONTHLY_REPORT_FIELD_VALUES = "field_values";
 
     @SerializedName("id")
     @Expose
@@ -68,8 +74,9 @@
     private Long cdc;
 
     /**
-     * Starts null, both here and in the constructor, rather than as an empty list, so readers must
-     * null-check until a list is assigned.
+     * Starts null, both here and in the constructor, rather than as an empty list. Direct readers
+     * must null-check until a list is assigned; hasFieldValues and getFieldValueCount answer
+     * without one, and addFieldValue creates the list on first use.
      */
     @SerializedName("field_values")
     @AutoMigration.MigratedList(listType = FieldValueRealm.class)
@@ -106,6 +113,20 @@
     }
 
     /**
+     * True when at least one field value is attached; safe while field_values is still null.
+     */
+    public boolean hasFieldValues() {
+        return field_values != null && !field_values.isEmpty();
+    }
+
+    /**
+     * Number of attached field values, 0 while field_values is still null.
+     */
+    public int getFieldValueCount() {
+        return field_values == null ? 0 : field_values.size();
+    }
+
+    /**
      * Written by hand, so Lombok skips its own setter of this name; returning this lets calls be
      * chained.
      */
@@ -114,4 +135,34 @@
         return this;
     }
 
+    /**
+     * Appends one field value, creating the list first if it is still null. A null value is
+     * ignored. On a managed object this must run inside a write transaction. Returns this so calls
+     * can be chained.
+     */
+    public CDCMonthlyReportRealm addFieldValue(FieldValueRealm fieldValue) {
+        if (fieldValue == null) {
+            return this;
+        }
+        if (field_values == null) {
+            field_values = new RealmList<>();
+        }
+        field_values.add(fieldValue);
+        return this;
+    }
+
+    /**
+     * Appends every non-null value of the collection in iteration order, as addFieldValue does
+     * for one. A null collection is ignored. Returns this so calls can be chained.
+     */
+    public CDCMonthlyReportRealm addFieldValues(Collection<FieldValueRealm> fieldValues) {
+        if (fieldValues == null) {
+            return this;
+        }
+        for (FieldValueRealm fieldValue : fieldValues) {
+            addFieldValue(fieldValue);
+        }
+        return this;
+    }
+
 }
